The tests only cover the My Fund radio while logged out, where it shows a toast and opens the login screen. Nothing checks that a logged-in user goes straight to the My Fund tab without that gate. A regression there would pass unnoticed.

The helper `clickMyFund` and the first two tests describe the logged-out path. Clicking `rb_myFund` shows the toast "您还未登陆，请先登陆" and starts `LoginActivity` for a result. The tab only changes once a result is delivered back with `receiveResult`. No test clicks the radio after a login has already happened. The file header also describes only the gate, so it says nothing about what the radio should do once the static `MainActivity.isLogin` is set.

One shortcut would be to set `MainActivity.isLogin = true` by hand, the same way `setUp` resets it. `contactInfo` would then stay null, and the My Fund tab probably reads the customer data from it. That makes a hand-set flag a fragile state the app never produces. A real login gives a more honest setup. It fills the static state the way the app does, and the third test already shows that `LoginActivity` can be built and driven on its own. After that login I build a fresh `MainActivity`, which reads the static login state rather than any result.

The new case should assert three things. The gate toast is absent, `getNextStartedActivityForResult()` returns null because no login screen was requested, and the current tab tag is "myFundtab" right after the click. Today, after a successful login with "880000000001"/"111111", `isLogin` becomes true. Nothing then checks whether a click on the radio still opens the gate or lands on "myFundtab". With the new case, a click that started `LoginActivity` again or stayed on "netValuetab" fails. Robolectric resets shown toasts between tests, so the toast check only sees toasts from this test. `setUp` clears `isLogin`, so the case does not leak into the others.

The header comment lists the behaviours the file covers. It needs one more sentence for the logged-in path so it stays accurate.

@@ -4,7 +4,8 @@
  * state, saves account, password, logon type and save-password flag in the "brinolio" preferences,
  * and its result switches MainActivity to the My Fund tab. Empty fields and a refused password
  * keep the screen open, cancelling returns to the net value tab, and the saved preferences prefill
- * the next login screen.
+ * the next login screen. Once logged in, the radio goes straight to the My Fund tab without the
+ * toast or LoginActivity.
  */
 package com.brinolio.web.myfund;
 
@@ -155,4 +156,20 @@
 		assertEquals("", text(next, R.id.et_pwd));
 		assertFalse(((CheckBox) next.findViewById(R.id.cb_savepwd)).isChecked());
 	}
+
+	@Test
+	public void myFundAfterLoginOpensTheTabWithoutTheGate() {
+		// A real login fills the static state the same way the app does.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillAndClick(login, 2, "880000000001", "111111", true);
+		Backend.waitFor(login::isFinishing);
+		assertTrue(MainActivity.isLogin);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_myFund).performClick();
+		// Once logged in, the radio neither asks for login nor starts LoginActivity.
+		assertFalse(ShadowToast.showedToast("您还未登陆，请先登陆"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("myFundtab", main.getTabHost().getCurrentTabTag());
+	}
 }
